A shared-viewing room link only works when it arrives inside an instant-messaging push. The same "togetherInvite" link can also reach the router as a deep link, for example from a system message jump URL or a web page. Today it matches no route and the user just lands on the main screen, so the invite is lost. The router should treat the deep link the way it treats the push. A logged-in user should get the room event at once. For a logged-out user, the room id should be kept for later. In both cases the app should return to the main screen.

Today the router knows about SCHEME_TOGETHER_SEE_ROOM only inside parseNotifyIntent. When a push payload's "url" contains it, the code reads the roomId query parameter with Long.valueOf. A logged-in user gets event 47 with that id posted on the bus. For a logged-out user, the id is stored under "push_together_see_room_id" through SPUtils. After that the router closes with super.finish. handleScheme has no branch for the pattern at all. A link arriving through goActivity, which is how system messages and the splash screen hand their jump URLs over, therefore falls through every contains test and reaches the final else, which only calls finish.

Take "tartVideo://router.example/togetherInvite?roomId=88" as an example. None of userInfo, home_tab, web_invite_code, the http prefixes, myInviter, withdraw, video_publish, movie, message, star, topic or wishList occur in it. Today that means MainActivity comes up, no event is posted and nothing is saved. Under the new lines a logged-out user gets 88 stored under the same preference key the push path uses. A logged-in user gets event 47 carrying 88, and then the overridden finish brings MainActivity forward.

I don't want two copies of the roomId parsing and the login split. So I move that block out of parseNotifyIntent into one private helper that takes the URL and returns whether it succeeded. The helper keeps the broad catch of Exception and the KLog of it, so a missing or non-numeric roomId behaves as before: it is logged and nothing is posted or saved. parseNotifyIntent then calls super.finish only when the helper returns true, exactly as the old try block reached super.finish only after a successful parse. Push behaviour is unchanged apart from the debug log text, which no longer names parseNotifyIntent because the helper now serves both paths.

The deep-link branch uses the overridden finish, not super.finish. A deep link can come in while MainActivity is not in front, or after a cold start through the splash screen. That activity is presumably the one that acts on event 47 or later picks up the saved id, so it has to be started. The push path skips it for logged-in users on purpose, and I leave that alone. I could open the room screen directly from the router, but nothing here does that today. Both existing consumers are on the main screen's side, so matching the push contract is the smaller and safer step.

The new branch also finishes when the helper returns false. For roomId=abc, Long.valueOf throws NumberFormatException, the helper logs it and returns false, and the router still goes back to MainActivity. That is what the unmatched case does today, so a broken link is no worse than before.

Where the branch goes matters because matching is by plain substring. I add it last, just before the catch-all else. A URL that matched an earlier route today keeps going there. The only URLs that change behaviour are the ones that currently reach the final else. That also means a together link carrying "https://" somewhere in its query would still go to the web branch. That is acceptable and consistent with how the web prefixes already take priority over later routes.

I also update the comments. The class header should say the room link is handled the same way from both entry points. The constant gets an English note that it is routed from push payloads and deep links and needs a numeric roomId. The comment that used to sit inside parseNotifyIntent about super.finish moves with the remaining call and now mentions that a failed parse skips it.

A test should open the router with data SCHEME_TOGETHER_SEE_ROOM plus "?roomId=12" while logged out. It should assert that the preference holds 12 and that MainActivity was started. The same test logged in should assert that event 47 with 12 is posted. A non-numeric roomId should leave the preference untouched and still start MainActivity. The existing push test should keep passing, since it goes through the same helper with the same values.

@@ -5,6 +5,8 @@
  * and either opens a screen for result or posts a bus event. Screens opened with REQUEST_CODE lead
  * back through onActivityResult to finish. The overridden finish always starts MainActivity before
  * closing, so the app returns to its main screen; calling super.finish directly skips that.
+ * A shared-viewing room link is recorded the same way whether it arrives in a push payload or as
+ * a deep link through handleScheme.
  */
 package com.video.pets.comm.base;
 
@@ -128,6 +130,7 @@
 
     /**
      * 一起追房间页面
+     * Routed from push payloads and deep links alike; the roomId query parameter must be numeric.
      */
     public static final String SCHEME_TOGETHER_SEE_ROOM =
         "tartVideo://router.example/togetherInvite";
@@ -168,6 +171,29 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Reads the numeric roomId of a shared-viewing room link. Logged in: posts event 47 with the
+     * room id now. Logged out: saves the id under a preference key instead. Returns false, after
+     * logging, when roomId is missing or non-numeric.
+     */
+    private boolean saveTogetherSeeRoom(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            String roomId = uri.getQueryParameter("roomId");
+            long roomIdL = Long.valueOf(roomId);
+            KLog.e("saveTogetherSeeRoom roomId " +roomIdL + " " + MainActivity.isLoginFlag());
+            if(MainActivity.isLoginFlag()){
+                RxBus.getDefault().post(new BaseCommRxBusBean(47, roomIdL));
+            }else{
+                SPUtils.getInstance().put("push_together_see_room_id", roomIdL);
+            }
+            return true;
+        } catch (Exception e) {
+            KLog.e(e.toString());
+            return false;
+        }
+    }
 
     /**
      * Handles only a notification carrying exactly one message; a null list or more than one
@@ -192,29 +218,11 @@
                 String url = (String) hashMap.get("url");
                 if(StringUtils.isNotBlank(url)){
                     if(url.contains(SCHEME_TOGETHER_SEE_ROOM)){
-                        Uri uri = Uri.parse(url);
-
-                        try {
-                            String roomId = uri.getQueryParameter("roomId");
-                            // A missing or non-numeric roomId throws here; the catch below logs it
-                            // and skips finishing.
-                            long roomIdL = Long.valueOf(roomId);
-                            KLog.e("parseNotifyIntent roomId " +roomIdL + " " + MainActivity.isLoginFlag());
-                            // Logged in: post event 47 with the room id now. Logged out: save the
-                            // id under a preference key instead.
-                            if(MainActivity.isLoginFlag()){
-                                RxBus.getDefault().post(new BaseCommRxBusBean(47, roomIdL));
-                            }else{
-                                SPUtils.getInstance().put("push_together_see_room_id", roomIdL);
-                            }
-
-                            // super.finish closes the router without the MainActivity launch in
-                            // the overridden finish.
+                        // super.finish closes the router without the MainActivity launch in
+                        // the overridden finish; a missing or non-numeric roomId skips it.
+                        if(saveTogetherSeeRoom(url)){
                             super.finish();
-                        } catch (Exception e) {
-                            KLog.e(e.toString());
                         }
-
                     }
                 }
             }
@@ -450,6 +458,11 @@
             ExploreTypeVideoActivity.startForResult(this, labelIdI, 3, REQUEST_CODE);
         }else if(url.contains(SCHEME_WANT_LIST)){
             startActivityForResult(new Intent(this, MyWantListActivity.class), REQUEST_CODE);
+        }else if(url.contains(SCHEME_TOGETHER_SEE_ROOM)){
+            // The room is taken up on the main screen from event 47 or the saved id, so the router
+            // records it and returns to MainActivity, even when roomId cannot be parsed.
+            saveTogetherSeeRoom(url);
+            finish();
         }else{
             // A URL matching no pattern just returns to MainActivity.
             finish();
